An order's estimated arrival is only a raw epoch value. It is still a number when there is nothing to count from, and it ignores whether the order has arrived, so any screen that compares it with the clock can report nonsense. Let an order report in whole minutes how far it is behind or ahead of its estimate, how long is left while it is under way, and whether it is late, with an optional tolerance that must not be negative. An arrived order must be judged by its arrival time. Where no real estimate exists, the minute figures must be absent and the order must not count as late. The existing estimate must keep its values.

The getter of deliveryEstimatedTime always returns a Long, and that Long has several meanings. For status 0 it is the current moment plus the duration. For status 1 it is deliveryTime plus the duration, or 0 if deliveryTime is empty. For every other status it is deliveryDepartureTime plus the duration. None of these branches reads deliveryArrivedTime, so the estimate alone does not tell how an order did against it.

The obvious thing for a caller to do is subtract the estimate from the clock, and that goes wrong exactly where the bean has no data. Take status 1 with an empty deliveryTime and a clock reading of 1,700,002,220,000. The getter gives 0, so the subtraction yields 28,333,370 whole minutes of delay. With status 2, a deliveryDepartureTime of 0 and a 30-minute duration, the getter gives 1,800,000, and the same clock reading yields 28,333,340 minutes. Both results are meaningless, yet nothing in the returned value says so.

I want the bean to answer this itself, because it holds the status, both timestamps and the duration. The map code binds and builds DeliveryOrderBean objects in Kotlin, and OrderModel handles lists of them in Java. If each consumer did its own comparison, each would also need its own knowledge of which status counts from which field.

One alternative is to make deliveryEstimatedTime nullable, or to have it return a special value where there is no start. I reject that, because its type and its results are what existing readers get today, including 0 for the empty string. So I leave the arithmetic in all the branches alone and put the judgement in a separate private check, hasFixedEstimate. Comments at the status 1 branch and the last branch point to that check, so that the two stay in step.

hasFixedEstimate is false when the duration is 0 or less. The field starts at 0, so a zero most likely means that nobody supplied an estimate. Without this rule, an order with no estimate would count as late a minute after its departure. For status 1 the check requires a non-empty deliveryTime, and for the remaining statuses it requires a deliveryDepartureTime above 0.

Status 0 is a different case. Its estimate is recomputed from Instant.now() on each read, so it moves with the clock and the order can never fall behind it. A delay against a moving target carries no information, so delayMinutes returns null there. The time left does have a sensible answer, namely the full duration, and remainingMinutes returns that.

With a fixed estimate, delayMinutes picks the moment to measure at. It uses deliveryArrivedTime if that is above 0, and otherwise the now argument. Take status 2, a departure at 1,700,000,000,000 and 30 minutes. The estimate is 1,700,001,800,000, both under the present lines and afterwards. With now at 1,700,002,220,000 the difference is 420,000 ms, so the delay is 7. If the same order has an arrival time of 1,700,001,500,000, the delay is -5 whatever the clock says.

I keep the delay signed instead of clamping it at 0, because a negative value is useful for an arrived order: it says how early the order came. For an order under way, the time left is the same number with its sign flipped, so remainingMinutes derives it from delayMinutes and stops at 0 once the estimate has passed. After arrival it returns null, because nothing is left to wait for.

TimeUnit.MILLISECONDS.toMinutes truncates toward zero, which gives symmetrical rounding: 59 seconds late and 59 seconds early are both 0, and 90 seconds late is 1. Duration.toMinutes is the other candidate, but it works on a floored second count, so a negative span with a fraction of a second can land on a different minute. I prefer the simpler rule.

isLate compares the whole-minute delay with the tolerance, not the raw milliseconds. That way a screen cannot call an order late while showing a delay of 0 minutes. The comparison is strict: with a tolerance of 7 the order above is not late, and with 6 it is. A missing estimate gives false, and callers who need to tell that apart from being on time can check delayMinutes for null. A negative tolerance would quietly turn the question into whether the order is nearly due, so I reject it with require.

All three functions take the moment as a parameter with Instant.now() as its default. A list can then judge every row against the same instant, and a test does not depend on the real clock. I make them functions and not stored properties, so the bean gains no new field that a JSON mapper could pick up. Java code has to pass every argument, which is acceptable, since the Kotlin side is probably the one that displays these figures.

One assumption needs checking. deliveryDepartureTime must be epoch milliseconds, because the getter adds milliseconds to it and the result is documented as epoch milliseconds. deliveryArrivedTime has the same type and the same default of 0, so it is probably in the same unit, but nothing in the bean proves it. I state the unit in the comments on both fields, and whoever fills them should be checked against that.

Two existing behaviours carry over. A deliveryTime that is not valid ISO-8601 makes Instant.parse throw, and delayMinutes then throws as well, just as reading the estimate does today. The duration is also multiplied as an Int, so a value above 35,791 minutes overflows before it is added. That is almost 25 days, far beyond a delivery, and changing it would alter the existing estimate, so I leave it.

Tests should pin the 7 and -5 examples, and that the arrived result is the same for two different now values. They should cover null for status 0, for an empty deliveryTime, for a zero departure and for a zero duration. For remainingMinutes they should cover the full duration at status 0, 0 when overdue and null after arrival. For isLate they should cover the boundary at a tolerance equal to the delay and the rejection of -1. One more test should confirm that deliveryEstimatedTime still gives 0 and 1,800,000 in the two cases without a start.

@@ -1,6 +1,6 @@
 /*
  * Holds a delivery order's client address, courier, status and timing fields, and derives an
- * estimated arrival time and a coordinate pair from them.
+ * estimated arrival time, the delay against that estimate and a coordinate pair from them.
  */
 package com.evrivex.enginelib.business.bean
 
@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 class DeliveryOrderBean {
     /**
@@ -77,6 +78,7 @@
 
     /**
      * 预估外卖时长，分钟为单位
+     * A value of 0 or less counts as no estimate when the delay or the time left is derived.
      */
     var deliveryEstimatedDurationMinutes:Int = 0
 
@@ -99,11 +101,13 @@
 
     /**
      * 外卖出发时间
+     * Epoch milliseconds; 0 until the order has departed.
      */
     var deliveryDepartureTime:Long = 0
 
     /**
      * 外卖已到达时间
+     * Epoch milliseconds; 0 until the order has arrived.
      */
     var deliveryArrivedTime:Long = 0
 
@@ -114,7 +118,8 @@
 
     /**
      * Estimated arrival in epoch milliseconds, recomputed on each read from deliveryStatus and the
-     * minute estimate.
+     * minute estimate. It ignores deliveryArrivedTime and is a number even while the order has
+     * nothing to count from; use delayMinutes to compare the order with its estimate.
      */
     val deliveryEstimatedTime:Long
         get() {
@@ -125,12 +130,14 @@
                 0-> Instant.now().plusMillis((deliveryEstimatedDurationMinutes * 60*1000).toLong()).toEpochMilli()
                 1-> {
                     // Status 1 counts from deliveryTime, which Instant.parse reads as an ISO-8601
-                    // instant; an empty string gives 0.
+                    // instant; an empty string gives 0, which is no real estimate and is
+                    // rejected by hasFixedEstimate.
                     if (TextUtils.isEmpty(deliveryTime))
                         0
                     else
                         Instant.parse(deliveryTime).plusMillis((deliveryEstimatedDurationMinutes * 60*1000).toLong()).toEpochMilli()
                 }
+                // hasFixedEstimate also rejects a deliveryDepartureTime of 0.
                 else-> deliveryDepartureTime + deliveryEstimatedDurationMinutes * 60*1000
             }
         }
@@ -151,4 +158,63 @@
             } else null
         }
     }
+
+    /**
+     * Whole minutes by which the order is behind its estimated arrival. A positive number means
+     * late. A negative number means that this many minutes are left or, after the arrival, that
+     * the order came early. Part of a minute is dropped: 90 seconds give 1, 59 seconds give 0.
+     *
+     * An order that has arrived is measured at deliveryArrivedTime, so its delay stays fixed.
+     *
+     * @param now the moment to measure at while the order has not arrived
+     * @return the delay in minutes, or null if there is no fixed estimate to compare with
+     */
+    fun delayMinutes(now: Instant = Instant.now()): Long? {
+        if (!hasFixedEstimate()) return null
+
+        val measuredAt = if (deliveryArrivedTime > 0) deliveryArrivedTime else now.toEpochMilli()
+        return TimeUnit.MILLISECONDS.toMinutes(measuredAt - deliveryEstimatedTime)
+    }
+
+    /**
+     * Whole minutes left until the estimated arrival, or 0 once the estimate has passed.
+     *
+     * @param now the moment to count from
+     * @return the minutes left, or null if the order has arrived or has no estimate
+     */
+    fun remainingMinutes(now: Instant = Instant.now()): Long? {
+        if (deliveryArrivedTime > 0) return null
+
+        // The estimate of status 0 moves with the clock, so the full duration is always left.
+        if (deliveryStatus == 0) {
+            return if (deliveryEstimatedDurationMinutes > 0) deliveryEstimatedDurationMinutes.toLong() else null
+        }
+        return delayMinutes(now)?.let { maxOf(0L, -it) }
+    }
+
+    /**
+     * Whether the order is, or arrived, more than toleranceMinutes whole minutes late. An order
+     * without a fixed estimate is never late.
+     *
+     * @param toleranceMinutes the delay in minutes that is still accepted, 0 or more
+     * @param now the moment to measure at while the order has not arrived
+     */
+    fun isLate(toleranceMinutes: Int = 0, now: Instant = Instant.now()): Boolean {
+        require(toleranceMinutes >= 0) { "toleranceMinutes must not be negative: $toleranceMinutes" }
+
+        val delay = delayMinutes(now) ?: return false
+        return delay > toleranceMinutes
+    }
+
+    // Whether deliveryEstimatedTime counts from a known moment that does not move with the clock.
+    private fun hasFixedEstimate(): Boolean {
+        if (deliveryEstimatedDurationMinutes <= 0) return false
+
+        return when(deliveryStatus) {
+            // Status 0 counts from the current moment, so the order can never fall behind.
+            0-> false
+            1-> !TextUtils.isEmpty(deliveryTime)
+            else-> deliveryDepartureTime > 0
+        }
+    }
 }
